The BLE scan callback can only be received today. The stub decodes incoming transactions, but code that holds the callback's binder, such as the side that runs the scan, has no supported way to turn it back into a callback object. It would have to hand-build parcels with the right interface token, transaction codes and null marker, which is easy to get out of step with the receiving side. The interface should provide the usual way to obtain a callback from a binder: the object itself when it lives in the same process, and a forwarding proxy otherwise.

The interface declares two events, onDeviceFound and onScanFinished, and nested inside it is an abstract stub that extends Binder. Its constructor attaches itself under the descriptor string, and onTransact handles three codes. INTERFACE_TRANSACTION answers with the descriptor. FIRST_CALL_TRANSACTION checks the token, reads an int that says whether a BleDeviceInfo follows, and calls onDeviceFound. FIRST_CALL_TRANSACTION + 1 checks the token and calls onScanFinished. Both calls write an empty success reply. That covers the receiving half of the channel and nothing more.

The sending half is missing. The constructor comment says that attaching the interface lets a same-process lookup return the stub directly, but nothing in the interface performs that lookup. Whoever receives the callback's IBinder, probably through some service call, has to write the token, the presence int, the parcelable and the transaction number by hand, and has to know that onDeviceFound is the first call code. The two halves of one protocol would then live in different places with nothing tying them together.

I want to add a static asInterface(IBinder) on the stub. It returns null for a null binder. When queryLocalInterface with the same descriptor yields a BleScanRemoteCallback, it returns that object, so same-process callers call the stub's methods directly without any parceling. In every other case it wraps the binder in a private Proxy. The proxy implements the interface: asBinder returns the remote binder, and each method writes exactly what onTransact expects to read. To keep the codes in one place, I add two constants, TRANSACTION_ON_DEVICE_FOUND and TRANSACTION_ON_SCAN_FINISHED, defined as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Both case labels and the proxy use them. The values are compile-time constants, so they are valid switch labels, and the numbers on the wire do not change.

Another option is a separate top-level proxy class, or making callers write parcels themselves. A private nested proxy reached only through asInterface keeps the encoding next to the decoding, which is the main point. I also keep the existing descriptor literal rather than changing the INTERFACE_TRANSACTION reply or the enforceInterface calls, because those already behave correctly.

Error handling needs care. The interface methods do not declare RemoteException, and implementers of the stub rely on those signatures, so I cannot add it. Binder's transact does throw it, most commonly as DeadObjectException when the receiving process has died. For a scan callback, a receiver that has died has nothing left to be told, so a private send helper catches RemoteException and drops the event. Exceptions raised on the other side and sent back through the reply are still rethrown by reply.readException(), which matches how the stub reports success with writeNoException. The helper recycles both parcels in a finally block.

Take two examples. Calling the proxy's onDeviceFound(null) writes the token and then the int 0. The stub reads 0, sets deviceInfo to null and calls onDeviceFound(null), just as a hand-built parcel would today. Calling it with a real device writes the token, the int 1 and then the object through writeToParcel. The stub reads 1 and rebuilds the object with BleDeviceInfo.CREATOR.createFromParcel. onScanFinished writes only the token and uses the second code. The proxy's writeToParcel call has to stay consistent with the CREATOR's read order, which is probably already the case because the type is used as a Parcelable.

Existing behavior stays the same. The constructor, asBinder on the stub, and the handling of every transaction code are unchanged, apart from the labels now being named constants with the same values. Subclasses of the stub still compile unchanged, and the new constants are package-private, so no public surface changes except asInterface.

A test should pin down three things. First, asInterface on a stub's own binder returns that same stub instance. Second, a proxy built around a binder whose transact feeds the parcel into a stub's onTransact delivers null and non-null devices and the finish event to the correct methods. Third, a binder whose transact throws RemoteException does not make the proxy methods throw.

@@ -32,6 +32,28 @@
             this.attachInterface(this, "com.huawei.hms.hihealth.options.BleScanRemoteCallback");
         }
 
+        static final int TRANSACTION_ON_DEVICE_FOUND = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_ON_SCAN_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Returns the callback behind the given binder: the local object when it lives in this
+         * process, otherwise a proxy that forwards each call over Binder.
+         */
+        public static BleScanRemoteCallback asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
+            if (local instanceof BleScanRemoteCallback)
+            {
+                return (BleScanRemoteCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -46,7 +68,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
                     return true;
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_ON_DEVICE_FOUND:
                     data.enforceInterface("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
                     BleDeviceInfo deviceInfo;
                     // A leading nonzero int signals that a BleDeviceInfo follows; zero means the
@@ -62,7 +84,7 @@
                     this.onDeviceFound(deviceInfo);
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_ON_SCAN_FINISHED:
                     data.enforceInterface("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
                     this.onScanFinished();
                     reply.writeNoException();
@@ -71,5 +93,62 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements BleScanRemoteCallback
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            @Override
+            public void onDeviceFound(BleDeviceInfo bleDeviceInfo)
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
+                if (bleDeviceInfo != null)
+                {
+                    data.writeInt(1);
+                    bleDeviceInfo.writeToParcel(data, 0);
+                } else
+                {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_ON_DEVICE_FOUND, data);
+            }
+
+            @Override
+            public void onScanFinished()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.huawei.hms.hihealth.options.BleScanRemoteCallback");
+                send(TRANSACTION_ON_SCAN_FINISHED, data);
+            }
+
+            private void send(int code, Parcel data)
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e)
+                {
+                    // The receiving process is gone, so there is nobody left to notify.
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
